The flow layout lets a user select any number of its clickable labels. Each tap on an unselected label selects it and tells the label listener, so a screen that wants, say, at most three labels has no way to hold the user to that. We want an optional cap on how many labels can be selected at once. A tap beyond the cap should leave the label unselected and not be reported as a selection, but the screen should be able to learn of it and explain. Deselecting must always work, and screens that set no cap must behave as they do today.

The click handler has two outcomes today. If the tapped view is selected, it calls onLabelDeselected and clears the state; otherwise it calls onLabelSelected and sets the state to true. Nothing in the second branch looks at how many other labels are already on, so the number of selected labels is bounded only by the number of labels. That is the whole gap: the decision to select is taken here unconditionally, and a screen has no say in it.

A screen cannot fix this cleanly from its own listener. Both callbacks return void, and onLabelSelected fires before v.setSelected(true), so even if the listener finds the pick to be one too many, the view still turns selected as soon as the callback returns. Clearing the state inside the callback does not help, because the handler sets it right afterwards. The listener would have to post a later correction on a view it is not even handed, since it receives only the LabelModel. The check belongs in the handler, before the callback.

I considered letting the listener veto by returning a boolean, or adding a third method to LabelListener. Either one breaks existing implementers, and the order evaluation screen creates an anonymous LabelListener, so it would stop compiling. A separate small interface for the refused tap leaves that contract alone. A screen that only wants the cap can ignore it, and one that wants to show a message registers for it.

The cap itself is an int with -1 as the default, in keeping with the -1 convention of the color setting just above it. I test for maxSelected < 0 instead of equality with -1, so that an odd negative value means no cap and does not refuse everything. Zero keeps its literal meaning: nothing can be selected. With the default in place the first half of the condition is true, the count is never taken, and the select branch makes the same two calls in the same order as now.

For the count I have two options: keep a running counter, or ask the child views. A counter has to be reset whenever the labels are rebuilt, and it drifts if other code calls setSelected on a label directly. Walking the children and counting those with isSelected has neither problem, because the views are the only place the state lives. A label that has been removed simply stops counting. The walk runs only on a tap that would select something while a cap is set, and a label group is probably a few dozen views at most, so the cost does not matter.

Take three labels A, B and C and a desired maximum of two. With the present handler, tapping A, B and C gives three onLabelSelected calls and three selected views. With the cap at 2, tapping A finds a count of 0 and tapping B a count of 1; both are below 2, so both are selected and reported. Tapping C finds a count of 2, which is not below 2, so C stays unselected, onLabelSelected is not called, and the limit listener receives 2. Tapping A again then goes through the first branch and deselects it, and a further tap on C finds a count of 1 and succeeds.

Deselection stays ahead of the cap check on purpose. If the limit were tested first, a user who had reached it would be stuck with the first choices. The order also settles what happens when the cap is lowered while labels are shown. With four labels selected and the cap set to 2, I do not switch any off, since choosing which ones to drop would be arbitrary and the label listener would need to hear about it. The user has to deselect three before a new one is accepted, and the setter's comment says that existing selections are kept.

The cap is read on every click, so unlike the styling values it takes effect for labels already on screen and can be set before or after they are built. That difference deserves a sentence in the documentation, because the class comment tells callers to set styling first. The comment on the click listener also needs to change, since it describes a tap as always flipping the state when a listener is present.

A missing label listener keeps its meaning: a click then does nothing, and that includes the limit notification, because the new branches sit inside the same guarded block. A missing limit listener means a refused tap is silent. I pass the cap to the limit callback so that a screen can put the number in its message without storing it twice.

A test should pin down the sequence above with a cap of 2, including that the refused tap triggers exactly one limit callback and no selection callback. It should also check that without a cap all three labels can be selected, that a cap of 0 refuses the first tap, that a cap without a limit listener refuses quietly, and that after the labels are rebuilt the full number is available again. The last case probably follows from the old views being removed during a rebuild, but it is the one most likely to regress if someone later swaps the walk for a counter.

@@ -2,7 +2,8 @@
  * Lays out text labels in rows inside a RelativeLayout by giving each child TextView explicit left
  * and top margins. A label moves to a new row when it would pass a row width of the screen width
  * minus 32dp. setInfoLabel builds clickable labels tagged with LabelModel objects; clicking one
- * toggles its selected state and reports it to a LabelListener. setInfoLabelName builds plain grey
+ * toggles its selected state and reports it to a LabelListener, unless setMaxSelected has capped how
+ * many labels may be selected at once and that cap is reached. setInfoLabelName builds plain grey
  * labels from strings. Styling fields are read only while labels are built, so set them before
  * populating.
  */
@@ -37,8 +38,14 @@
     public int textColorRes = -1;
     private LabelListener labelListener = null;
     /**
+     * Highest number of labels that may be selected at once. Negative means no cap.
+     */
+    private int maxSelected = -1;
+    private SelectionLimitListener limitListener = null;
+    /**
      * Reports the view's LabelModel tag before flipping its selected state. With no listener set,
-     * a click neither notifies anyone nor changes selection.
+     * a click neither notifies anyone nor changes selection. Once maxSelected labels are selected,
+     * a click on another one only goes to the limitListener; deselecting is always possible.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
@@ -47,9 +54,11 @@
                 if (v.isSelected()) {
                     labelListener.onLabelDeselected((LabelModel)v.getTag());
                     v.setSelected(false);
-                }else {
+                }else if (maxSelected < 0 || getSelectedCount() < maxSelected) {
                     labelListener.onLabelSelected((LabelModel)v.getTag());
                     v.setSelected(true);
+                }else if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelected);
                 }
             }
         }
@@ -209,6 +218,36 @@
     }
 
     /**
+     * Caps how many labels may be selected at the same time. A negative value, the default, means
+     * no cap, and 0 refuses every selection. The value is read on each click, so it also applies
+     * to labels already shown. Lowering it keeps existing selections, but no further label can be
+     * selected until the number of selected labels is below the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * With null, clicks refused because of the cap are ignored silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the child views themselves, so labels removed by a rebuild no longer count.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Both callbacks fire before the clicked view's selected state changes, so isSelected still
      * shows the old state during the call.
      */
@@ -218,6 +257,14 @@
     }
 
     /**
+     * Called instead of onLabelSelected when a click is refused because maxSelected labels are
+     * already selected. The clicked label stays unselected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * Only affects labels built by later setInfoLabel calls; labels already shown are not
      * restyled.
      */
